The launcher's routing and loading code repeats itself. Each page address on the server is built by hand, the "start a screen with a fade" step is written out in more than one place, and the two buttons each carry their own startActivity call for what is the same logged-in/logged-out choice. The reload also swaps the media and side lists from the background thread, before the new adapters are set. For that short while a tap indexes into a list the screen does not show yet. I want the same behaviour in less repeated code, with each list changing together with its adapter.

Today the activity builds a server address by concatenating getString(R.string.server_address) with a page path in three places. Those places are the auto-login call to member_login.php and the two parsingData calls in MainTask for media.php and side.php. The string is the same each time and only the page differs, so a small helper that takes the page name removes the repetition. It also keeps the separator in one place. If server_address were "S", serverUrl("media.php") gives "S/media.php", the same string that getString(...)+"/media.php" gives now. The request the server sees does not change.

The screen transitions are the second repetition. The side-list listener and onClick both call startActivity and then overridePendingTransition with android.R.anim.fade_in and fade_out. A private startActivityWithFade(Intent) puts those two calls together so they cannot drift apart. The media row does not start an activity. It restarts ServiceAudio, so it keeps its stopService/startService pair and does not use the fade.

onClick has a switch where both cases carry the same pattern: a ternary between a members-only screen and LoginActivity, then startActivity. After the switch comes an unconditional fade. I want the switch to pick only the target class for the button: SettingActivity for button_member and LivePreActivity for button_live. The logged-out fallback to LoginActivity and the start with fade then happen once, after the switch. A default branch returns early. At present an unknown id would still run overridePendingTransition with nothing started. Only the two buttons are registered with this listener, so no caller can notice the difference. For a logged-out user pressing button_live, the old and new code both start LoginActivity with a fade. For a logged-in user, both start LivePreActivity.

The anonymous item listeners are long because their whole body sits inline. I am moving each body into a named method, playMedia(DataCenter) and openBoard(DataCenter), so each listener only picks the row and hands it over. The comment about stopService before startService moves with the code into the Javadoc of playMedia. The extras keep their keys "strUrl", "strCate" and "strTitle" and their values: getUrl for the media row, getNo and getTitle for the board row. NoticeListView and ServiceAudio receive exactly what they receive now.

In the auto-login onPostExecute, result.get(0) is read four times. Holding it in a local DataCenter member makes the success branch easier to read. It keeps the behaviour: a null result or an empty list still throws inside the try and is swallowed by the empty catch, so the member stays logged out just as before. The code "2" check and the mapping of title, sub and image to number, id and nickname stay as they are.

The real weakness is in MainTask. doInBackground assigns the activity fields arrayMedia and arraySide directly, on the background thread. The adapters, though, are only replaced later in onPostExecute. Between those two moments the list views still show rows from the old lists, while the click listeners already index into the new ones. Take a resume where the screen shows five media rows and the server now returns two. A tap on row index 3 during that window makes arrayMedia.get(3) throw IndexOutOfBoundsException. A tap on row 1 starts ServiceAudio with the url of a different channel than the row the user touched. The fields are also written from one thread and read from the UI thread with no hand-off, and the field's Javadoc plainly assumes that whichever list is current is the one on screen.

The fix that fits the existing shape is to let the task hold its results in its own fields while it works in the background. onPostExecute then stores them into arrayMedia and arraySide right before setting the adapters built on them. onPostExecute runs on the UI thread, as the click listeners do, so a list and its adapter now change in the same step. In the example above, a tap on row 3 during the reload reads the old five-entry list that the screen still shows, and the service gets the url of the row that was actually touched. Once onPostExecute has run, the fields hold exactly what they held before, so the row helper in the tests and Robolectric.setupActivity in the broadcast test see the same state after setup.

I considered reading the tapped item from the adapter with parent.getItemAtPosition instead. That would depend on what MediaListViewAdapter and SideListViewAdapter return from getItem, probably DataCenter rows through an ArrayAdapter, but that still has to be checked. It would also leave the fields being written off the UI thread. I also thought about using a single ParsingMedia for both lists, since the two are used one after the other. But ParsingMedia may keep state between calls, and xmlParser1 and xmlParser2 are package-visible fields that other code might rely on. I leave both parsers as they are.

MainTask stays a public AsyncTask<Void, Void, Void> with the same name, and onResume still calls new MainTask().execute(). The only change inside it is where the parsed lists are kept during the background step. getString is still called from the background thread through serverUrl, just as it is today.

Two comments become false with this change and need rewording. The header comment says the task reloads both lists "in the background into arrayMedia and arraySide and then sets new adapters". That becomes: the lists are loaded in the background and stored together with the new adapters. The Javadoc on arrayMedia and arraySide says they are replaced on every run and that the listeners index into whichever list is current. I rewrite it to say that the fields are swapped on the UI thread together with their adapters.

For edge cases, a parse that returns null for one list behaves as before. The adapter receives null in onPostExecute, and the field holds null from that point instead of from some point during the background work. A MainTask from an earlier resume that finishes late still overwrites both lists and adapters together, so the views and fields stay matched. That was not true before, when a late background assignment could land after a newer adapter had been set.

A test should show that after the activity is set up, a tap on a media row starts ServiceAudio with that row's url under "strUrl". A tap on a side row should start NoticeListView with the row's number and title. Both buttons should reach LoginActivity when the member number is empty, and SettingActivity or LivePreActivity once it is set. A further case can run the task's doInBackground without onPostExecute and check that arrayMedia still refers to the list the current adapter was built on.

@@ -1,8 +1,9 @@
 /*
  * Shows two server lists, live media channels and side boards, and routes the member and live
- * buttons by login state. onResume runs MainTask each time the screen returns: it reloads both
- * lists in the background into arrayMedia and arraySide and then sets new adapters. The click
- * listeners read those same lists by position. When the preference "auto" is "1", onCreate also
+ * buttons by login state. onResume runs MainTask each time the screen returns: it loads both
+ * lists in the background and then, on the UI thread, stores them into arrayMedia and arraySide
+ * together with the new adapters built on them. The click listeners read those same lists by
+ * position. When the preference "auto" is "1", onCreate also
  * sends the saved id and password to member_login.php and, on success, stores the member in
  * GlobalApplication.
  */
@@ -32,7 +33,8 @@
     private Button buttonMember;
     private Button buttonLive;
     /**
-     * Replaced on every MainTask run; the item listeners index into whichever list is current.
+     * Replaced on every MainTask run, on the UI thread and together with the adapter built on it,
+     * so the item listeners always index into the list that is on screen.
      */
     ArrayList<DataCenter> arrayMedia;
     ArrayList<DataCenter> arraySide;
@@ -60,22 +62,13 @@
         listview_media.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // stopService before startService makes each tap a fresh start of ServiceAudio,
-                // with the picked row's url in "strUrl".
-                stopService(new Intent(MainActivity.this, ServiceAudio.class));
-                Intent intent = new Intent(MainActivity.this, ServiceAudio.class);
-                intent.putExtra("strUrl", arrayMedia.get(position).getUrl());
-                startService(intent);
+                playMedia(arrayMedia.get(position));
             }
         });
         listview_side.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, NoticeListView.class);
-                intent.putExtra("strCate", arraySide.get(position).getNo());
-                intent.putExtra("strTitle", arraySide.get(position).getTitle());
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openBoard(arraySide.get(position));
             }
         });
 
@@ -93,15 +86,16 @@
                         // Code "2" is success, with title as the member number, sub as the id and
                         // image as the nickname. Any other code or a parse failure is ignored, so
                         // the member stays logged out.
-                        if (result.get(0).getNo().equals("2")) {
-                            globalApplication.setMemberNo(result.get(0).getTitle());
-                            globalApplication.setMemberId(result.get(0).getSub());
-                            globalApplication.setMemberNickname(result.get(0).getImage());
+                        DataCenter member = result.get(0);
+                        if (member.getNo().equals("2")) {
+                            globalApplication.setMemberNo(member.getTitle());
+                            globalApplication.setMemberId(member.getSub());
+                            globalApplication.setMemberNickname(member.getImage());
                         }
                     } catch (Exception e) {
                     }
                 }
-            }.execute(getString(R.string.server_address)+"/member_login.php", "login", "user_id", pref.getString("userid", ""), "user_pw", pref.getString("userpw", ""));
+            }.execute(serverUrl("member_login.php"), "login", "user_id", pref.getString("userid", ""), "user_pw", pref.getString("userpw", ""));
         }
     }
 
@@ -116,31 +110,71 @@
         // An empty member number means logged out; both buttons then lead to LoginActivity
         // instead.
         boolean loggedIn = !globalApplication.getMemberNo().equals("");
+        Class<?> target;
         switch (v.getId()) {
             case R.id.button_member:
-                startActivity(new Intent(this, loggedIn ? SettingActivity.class : LoginActivity.class));
+                target = SettingActivity.class;
                 break;
             case R.id.button_live:
-                startActivity(new Intent(this, loggedIn ? LivePreActivity.class : LoginActivity.class));
+                target = LivePreActivity.class;
                 break;
+            default:
+                // Only these two views use this listener.
+                return;
         }
-        // The fade runs after either button, since only these two views use this listener.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFade(new Intent(this, loggedIn ? target : LoginActivity.class));
     }
 
     public class MainTask extends AsyncTask<Void, Void, Void> {
+        private ArrayList<DataCenter> media;
+        private ArrayList<DataCenter> side;
+
         @Override
         public Void doInBackground(Void... unused) {
-            arrayMedia = xmlParser1.parsingData(getString(R.string.server_address)+"/media.php", "media");
-            arraySide = xmlParser2.parsingData(getString(R.string.server_address)+"/side.php", "side");
+            media = xmlParser1.parsingData(serverUrl("media.php"), "media");
+            side = xmlParser2.parsingData(serverUrl("side.php"), "side");
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
-            // A fresh adapter built on getBaseContext replaces the old one on each resume.
+            // The lists change together with their adapters, so a tap always indexes the list
+            // on screen. A fresh adapter built on getBaseContext replaces the old one on each
+            // resume.
+            arrayMedia = media;
+            arraySide = side;
             listview_media.setAdapter(new MediaListViewAdapter(getBaseContext(), R.layout.row_media, arrayMedia));
             listview_side.setAdapter(new SideListViewAdapter(getBaseContext(), R.layout.row_side, arraySide));
         }
     }
+
+    /**
+     * The address of a page on the server named in R.string.server_address.
+     */
+    private String serverUrl(String page) {
+        return getString(R.string.server_address) + "/" + page;
+    }
+
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * stopService before startService makes each tap a fresh start of ServiceAudio, with the
+     * picked row's url in "strUrl".
+     */
+    private void playMedia(DataCenter media) {
+        stopService(new Intent(this, ServiceAudio.class));
+        Intent intent = new Intent(this, ServiceAudio.class);
+        intent.putExtra("strUrl", media.getUrl());
+        startService(intent);
+    }
+
+    private void openBoard(DataCenter board) {
+        Intent intent = new Intent(this, NoticeListView.class);
+        intent.putExtra("strCate", board.getNo());
+        intent.putExtra("strTitle", board.getTitle());
+        startActivityWithFade(intent);
+    }
 }
